The dialog texts always follow the device's default language, read once and then fixed. The app has no way to show the license, installer and error dialogs in a language the player picks inside the game. A caller should be able to choose the language from a locale, or drop that choice and go back to the device setting. This must work even after texts have already been shown.

Today every getter asks GetLanguage for a code. GetLanguage reads Locale.getDefault() only while userLanguage still holds the -1 sentinel. It then stores 1 for a Japanese language and 0 for anything else. The field comment says nothing puts the sentinel back, so the first answer sticks while the class is loaded. That leaves two gaps. A caller cannot name a language at all; the only input is the JVM default locale. And even if the default changes later, texts that were already looked up keep their old language. For example, on an en_US device GetEULA_ACCEPT returns "Accept". There is no call that makes it return "承諾" short of changing the whole JVM default.

I want to keep the existing resolution logic exactly as it is. It compares getLanguage() with Locale.JAPANESE.getLanguage(), and that is the only route to code 1. So I will not add a second mapping. Instead, a new public static method SetLanguage(Locale) stores the chosen locale in a private field and puts userLanguage back to -1. GetLanguage then picks the chosen locale when there is one and falls back to Locale.getDefault() otherwise. That is a one-line change at the place where defLocale is taken.

I considered a setter that takes the integer code directly. I prefer a Locale: it keeps callers away from the 0/1/-1 encoding, and it reuses the same language-only comparison. Clearing the sentinel, rather than resolving on the spot, keeps the lazy behaviour the getters already rely on.

Passing null is the way to drop the choice. The field becomes null again and the next lookup reads the default locale, as it does today. Only the language part matters, so Locale.JAPAN and Locale.JAPANESE both give 1. A locale such as French gives 0, and therefore the English texts, just as a French device does now. Calls made before any SetLanguage behave as they do now, so every existing caller keeps its current strings.

Three comments become false and need rewording. The class header says a locale change after the first lookup does not alter later results. The field comment says nothing resets the sentinel. The comment inside GetLanguage also says the locale is read at most once per loaded class. All three should describe the reset through SetLanguage instead.

The getters need no change, because they all go through GetLanguage. A test should check several things. Without any SetLanguage call the default locale still decides. On an en_US default, SetLanguage(Locale.JAPAN) makes GetEULA_REFUSE return "拒否" and GetFAQ_TITLE return "FAQ". A later SetLanguage(null) brings back "Refuse" and "Error FAQ". Finally, SetLanguage(Locale.FRENCH) on a Japanese default gives the English texts.

@@ -4,8 +4,10 @@
  * default locale on the first call only and caches a code in the shared static field userLanguage.
  * The getter then switches on that code: 1 picks a Japanese literal, 0 picks an English one, and
  * the default branch repeats the English text. Because the code is fixed at the first lookup, a
- * locale change after that point does not alter what later calls return. The getters need no
- * particular call order, since whichever one runs first also initialises the cache.
+ * later change of the default locale does not alter what later calls return. SetLanguage lets the
+ * app choose the language from a given locale instead, and passing it null drops that choice so
+ * the next lookup reads the default locale again. The getters need no particular call order,
+ * since whichever one runs first also initialises the cache.
  */
 package com.talnetix.exzeus2;
 
@@ -19,23 +21,41 @@
 {	
 	/**
 	 * Language code shared by every getter in this class: -1 means not yet resolved, 1 means
-	 * Japanese, and 0 means any other language. Only GetLanguage writes it, and nothing in the
-	 * class sets it back to -1, so the first resolved value lasts while the class stays loaded.
+	 * Japanese, and 0 means any other language. GetLanguage resolves it and SetLanguage sets it
+	 * back to -1, so a resolved value lasts until the next SetLanguage call.
 	 */
 	private static int userLanguage = -1; 
 
 	/**
-	 * Returns the cached language code, resolving it from the default locale on the first call.
-	 * Once the sentinel has been replaced, the result is only ever 0 or 1, so the getters' case 1
-	 * branch is the sole route to Japanese text.
+	 * Locale chosen through SetLanguage, or null to follow the JVM default locale.
+	 */
+	private static Locale chosenLocale = null;
+
+	/**
+	 * Makes every later getter return the texts for the language of the given locale, for example
+	 * when the player picks a language inside the game rather than on the device. Passing null
+	 * drops the choice, so the next lookup reads the default locale again. Only the language part
+	 * of the locale matters, as in GetLanguage.
+	 */
+	public static void SetLanguage(Locale locale)
+	{
+		chosenLocale = locale;
+		userLanguage = -1;
+	}
+
+	/**
+	 * Returns the cached language code, resolving it on the first call from the locale chosen
+	 * through SetLanguage or, without one, from the default locale. Once the sentinel has been
+	 * replaced, the result is only ever 0 or 1, so the getters' case 1 branch is the sole route to
+	 * Japanese text.
 	 */
 	private static int GetLanguage()
 	{
-		// The -1 sentinel is what triggers the one-time locale check. Later calls skip this block
-		// and return the stored value, so the locale is read at most once per loaded class.
+		// The -1 sentinel is what triggers the locale check. Later calls skip this block and
+		// return the stored value, so the locale is read once per class load or SetLanguage call.
 		if (userLanguage == -1)
 		{
-			Locale defLocale = Locale.getDefault();
+			Locale defLocale = (chosenLocale != null) ? chosenLocale : Locale.getDefault();
 	        // getLanguage returns only the language part of the locale, so regional variants
 	        // collapse into one code. For example, ja_JP yields "ja", while en_US and en_GB both
 	        // yield "en".
